The launcher always taps the complete button and nothing else, so checking any other button on the screen means editing the test. The screen printout doesn't help either: it shows each view's class and text but not its id, so there is no way to tell which printed line is which button. I'd like to name the views to tap when starting the run, in order, with complete as the default so a plain run behaves as it does now. I'd also like the printout to show view ids so I know which names to give.

Right now the end of `start()` is fixed. It calls `activity.findViewById(R.id.complete).performClick()`, prints "Tapped complete. Toast: " with the latest toast, and then prints whether the activity is finishing. Every other input to the launcher comes from system properties: the five extras and the two user prefs. The tap is the one step that cannot be chosen at launch. So checking what a retry or cancel button does, or what happens when complete is tapped twice, means changing code.

The natural fit is one more property in the same style, `-Dtap`, holding a comma-separated list of view id names tapped in order. When the property is absent the list is just "complete". A run without it therefore taps the same view and prints the same "Tapped complete. Toast: ..." line, followed by the same "MainActivity finished: ..." line.

To turn a name into a view I use `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. This is the platform's own lookup and it takes a plain string. It probably resolves in the app's package under Robolectric the same way `R.id.complete` does. I considered reflecting over `R.id` fields instead. That ties the launcher to how R is generated for unit tests, and it gains nothing over the resource table, so I rule it out.

If a name resolves to 0, or `findViewById` returns null because the id exists but is not in the current layout, the launcher prints "No view #name on screen, not tapped" and moves on. It does not throw, because it is a manual tool and the rest of the report is still useful. Each name is trimmed, so "complete, retry" works. Blank entries are skipped, so a stray comma does no harm, and an empty `-Dtap` taps nothing and only reports whether the activity finished. After every tap it prints the latest toast, so a sequence of taps shows the reply to each one.

The second half of the need is discoverability. The `print` method writes the indent, the simple class name and, for any TextView, the quoted text. Two Buttons with similar text can't be told apart, and nothing in the output shows which names `-Dtap` would accept. I add the id to each line as " #name", placed after the class name and before the text.

For ids in the app's own package, the one `getIdentifier` searches, the printed form is exactly what `-Dtap` takes. Ids from other packages are printed as " #package:name" so they are not confused with tappable app ids. The content frame at the root is probably printed as "#android:content". Views with `View.NO_ID` get nothing. So do views whose id is not in the resource table, such as generated ids, which make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that exception and print nothing for the id. This needs an import of `android.content.res.Resources`. The helper compares the package against `view.getContext().getPackageName()`, which keeps it consistent with the tap lookup.

Two comments become false and have to be fixed. The file header says the launcher "taps complete". The class Javadoc lists the `-D` options and should also mention `-Dtap`. I leave the await logic alone. It still waits only on the first toast when pid is given, and taps still happen after the printout, as before. I also do not stop tapping once the activity is finishing. The remaining taps still run against the views, and the final line reports the state.

Here are two runs to compare. With no `-Dtap`, the tail today is "Tapped complete. Toast: T" followed by "MainActivity finished: F", and with the change it is the same two lines. The screen section differs: a Button line that printed as `Button: "…"` now prints as `Button #complete: "…"`, and the root frame probably gains "#android:content".

With `-Dtap=complete,nosuch`, today the property is ignored and only complete is tapped. With the change, complete is tapped and reported. Then, since "nosuch" resolves to 0, the launcher prints "No view #nosuch on screen, not tapped". The finished line comes last.

This class is not a test; it runs only when asked for by name. If AppTest wanted to pin this down, the useful checks would be that the default tap sequence is just complete, that unknown names are skipped instead of throwing, and that the printed id of the complete button resolves back to `R.id.complete` through `getIdentifier`.

@@ -1,12 +1,14 @@
 /*
  * A manual launcher run as a Robolectric test: it builds MainActivity from system properties,
  * waits for the backend's reply, then prints the view tree, the latest toast and the backend's
- * stored rows, taps complete and reports whether the activity finished. Properties that are absent
+ * stored rows (each view with its id), taps the views named by -Dtap, complete unless told otherwise,
+ * with the latest toast after each tap, and reports whether the activity finished. Properties that are absent
  * are left out, so a run with no -D options starts the activity with no extras at all.
  */
 package com.brividex.kgf.kgfchapter2.stickers;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 /**
  * Starts the app on its host here, Robolectric: MyApp, then MainActivity with the extras given as
  * -Dpid, -Dmsg, -DorderId, -DpurToken and -DpurTime (and the user's -Dusername, -Demail), against the backend stand-in on this machine.
+ * -Dtap lists the views to tap afterwards by id name, comma-separated and in order (complete by
+ * default); the names are the ones shown after '#' in the screen printout.
  * Not a test: it runs only when asked for by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +64,31 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Backend stored: " + backend.server.tables);
 
-        activity.findViewById(R.id.complete).performClick();
-        System.out.println("Tapped complete. Toast: " + ShadowToast.getTextOfLatestToast());
+        // -Dtap names the views to tap, by id and comma-separated, in order; without it only complete
+        // is tapped, as before. Blank names are skipped, so an empty -Dtap taps nothing.
+        for (String raw : System.getProperty("tap", "complete").split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) {
+                System.out.println("No view #" + name + " on screen, not tapped");
+                continue;
+            }
+            target.performClick();
+            System.out.println("Tapped " + name + ". Toast: " + ShadowToast.getTextOfLatestToast());
+        }
         System.out.println("MainActivity finished: " + activity.isFinishing());
     }
 
     /**
-     * Prints the tree depth-first, two spaces deeper per level, adding the quoted text of every
-     * TextView, including subclasses such as Button and EditText.
+     * Prints the tree depth-first, two spaces deeper per level, adding each view's id and the quoted
+     * text of every TextView, including subclasses such as Button and EditText.
      */
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view)
                 + (view instanceof TextView ? ": \"" + ((TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
@@ -78,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns " #name" for a view whose id is one of the app's resources (the form -Dtap takes),
+     * " #package:name" for an id from another package such as android, and "" for a view without a
+     * resource id.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(view.getId());
+            String pkg = resources.getResourcePackageName(view.getId());
+            return pkg.equals(view.getContext().getPackageName()) ? " #" + name : " #" + pkg + ":" + name;
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
